The feed request made during splash gets a single try and no time limit of its own. A connection that drops for a moment costs the user the preloaded feed, while a very slow one keeps the splash waiting for as long as the call takes.

Please make the preload ride out a brief connection failure with one more try, and cap the whole wait at four seconds. When time runs out, splash should carry on as it does for any other failure, with no feed data. An answer that would come later is given up and not cached.

At present the request is one call to `RetrofitClient.service.feedRecommend(parameters)` inside `withContext(Dispatchers.IO)`, and everything after it waits for that call to return or throw. Nothing here limits the wait, so the only bound is whatever timeout the HTTP client has, which probably suits ordinary screens better than a splash. Nor is there a second chance: the header comment says that any thrown error passes null to `handleDiscoverData`, so a connection reset in the first moments after launch ends the preload for good.

These two weaknesses belong together. A retry on its own could make the wait longer, because a slow failure would be followed by another slow call. A limit on its own would leave the quick failures, where plenty of time remains, as wasteful as they are now. So I want one budget covering both attempts and the pause between them: 4000 ms overall, with a 300 ms pause. The number is a judgement about how long a splash may reasonably hold someone, and it sits in a named constant so it is easy to adjust.

For the limit I use `withTimeoutOrNull` instead of `withTimeout`. Running out of time is an expected outcome here, and a null response can go down the same branch as a bad code. A `TimeoutCancellationException` would have to travel through general error handling, where it looks like ordinary cancellation. The budget wraps only the fetch. The switch to Main and the handling of the result stay outside it, so the clock can never cut off `handleDiscoverData` halfway.

The second attempt is only for `IOException`, the type that dropped connections and failed lookups come with. A response with a non-zero code is a real answer from the server, and asking again straight away would most likely bring the same one. Parsing errors and other exceptions are not helped by repetition either, so they go straight out as before. After the pause I look at `NetworkMonitor.hasNet` once more and rethrow the first exception if the network is gone, because a second call would then be pointless. Repeating the call should be safe, since it appears to be a plain read, and the same map is passed both times.

Two examples show the difference. Suppose the first call throws an `IOException` after 200 ms and the network is fine again shortly after. Today that exception leaves the request at 200 ms and splash gets null. With the new lines the second call starts at about 500 ms, and if it returns code 0 with data at 900 ms, `handleDiscoverData` receives that data. Now suppose the server answers with code 0 and data only after 6000 ms. Today splash waits the full six seconds and then gets the data. With the budget, the response is null at about 4000 ms and splash moves on with null.

That second case is a deliberate loss: the late answer is dropped and never reaches the cache. Letting the call run on in the background to fill the cache would need a scope that outlives the splash, and it could overwrite something newer that the home page has probably loaded by then. I would rather keep the outcome simple.

Since the response can now be null, the success condition has to check that first, and the else branch must read `code` and `msg` through safe calls. Otherwise a timeout would not compile or would fail exactly where it should fall back. Cancelling depends on `feedRecommend` being a suspend call, which it probably is given how its result is used; a blocking call would not stop at the deadline, so that is worth checking.

Tests should pin down five things: a first `IOException` followed by success delivers data, two in a row deliver null after exactly two calls, a non-zero code makes only one call, a call slower than the budget delivers null once at 4000 ms of virtual time, and a network lost during the pause makes no second call.

@@ -1,8 +1,10 @@
 /*
  * Fetches feed recommendations during splash and, on each outcome, hands the result to
  * handleDiscoverData with true. The network call runs on the IO dispatcher, and the handling is
- * switched back to Main. Being offline, a non-zero code, null data and any thrown error all pass
- * null instead. Only success also stores the entity in GlobalData.feedRecommendCache.
+ * switched back to Main. The request has a fixed time budget, and a first attempt that fails with
+ * an IOException is repeated once within it. Being offline, running out of time, a non-zero code,
+ * null data and any error that remains all pass null instead. Only success also stores the entity
+ * in GlobalData.feedRecommendCache.
  */
 package com.soltedor.fenvozo.ui.splash.activity
 
@@ -11,9 +13,38 @@
 import com.soltedor.fenvozo.constant.GlobalData
 import com.soltedor.fenvozo.net.RetrofitClient
 import com.soltedor.fenvozo.util.AppUtil
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the splash waits for the feed, covering both attempts and the pause between them.
+private const val FEED_RECOMMEND_BUDGET_MS = 4_000L
+
+// Pause before the second attempt, so that a brief connection drop has a chance to pass.
+private const val FEED_RECOMMEND_RETRY_PAUSE_MS = 300L
+
+/**
+ * 在限定时间内请求 feedRecommend 接口，连接失败时重试一次
+ *
+ * @param parameters 请求参数
+ * @return 接口响应，超时返回 null
+ */
+private suspend fun fetchFeedRecommend(parameters: HashMap<String, Any>) =
+    withTimeoutOrNull(FEED_RECOMMEND_BUDGET_MS) {
+        withContext(Dispatchers.IO) {
+            try {
+                RetrofitClient.service.feedRecommend(parameters)
+            } catch (e: IOException) {
+                delay(FEED_RECOMMEND_RETRY_PAUSE_MS)
+                // With the network gone a second call is pointless, so the first error stands.
+                if (!NetworkMonitor.hasNet) throw e
+                RetrofitClient.service.feedRecommend(parameters)
+            }
+        }
+    }
 
 /**
  * 首页数据缓存请求
@@ -32,13 +63,12 @@
             return
         }
         
-        val response = withContext(Dispatchers.IO) {
-            RetrofitClient.service.feedRecommend(parameters)
-        }
+        val response = fetchFeedRecommend(parameters)
         
         withContext(Dispatchers.Main) {
-            // Both conditions are required, so code 0 with null data takes the else branch.
-            if (response.code == 0 && response.data != null) {
+            // A null response means the time budget ran out. That takes the else branch, and so
+            // does code 0 with null data.
+            if (response != null && response.code == 0 && response.data != null) {
                 val data = response.data!!
                 val info = response.info
                 AppUtil.recordStartupTime(1, "feedRecommend")
@@ -46,8 +76,8 @@
                 // 同时缓存到全局
                 GlobalData.feedRecommendCache = data
             } else {
-                val errorCode = response.code
-                val errorMsg = response.msg ?: ""
+                val errorCode = response?.code
+                val errorMsg = response?.msg ?: ""
                 AppUtil.recordStartupTime(1, "feedRecommend")
                 handleDiscoverData(null, true)
             }
